When a feed ad from this loader contains a video, the app never learns what happens to it: playback start, pause, completion and errors end up only in the debug log. A screen that wants to stop its own sound, or move on once a video finishes or fails, has nothing to react to. Let code that uses the loader register to be told when a video ad starts, pauses, completes or fails, and which delivered ad view it concerns. For a failure, include the SDK's error code and message. Registering is optional and can be undone; without it, everything behaves as today.

The loader already hears everything that is needed here. Each ad whose pattern type is 2 gets the shared mediaListener through setMediaListener, so the SDK reports start, pause, completion and errors to this class. The trouble is where that information goes: the handlers build a log line and stop. The comment beside the setMediaListener call says as much, and the class comment repeats it.

For an app that shows these ads in a feed, that is a real gap. A screen playing its own audio has no moment at which to pause it, and a feed that wants to advance after a finished video cannot know that it finished. Reading the debug log is no answer, since it is meant for developers and carries no reference to a view the app holds. So the need is for a way out of the class, not for more data from the SDK.

I choose a small public interface nested in the loader, VideoPlaybackListener, with one method each for start, pause, complete and error, plus a setter that stores it. The four matching handlers in mediaListener call it after they have logged. The other events, such as init, loading, cached, ready and page open or close, stay log-only. They describe SDK preparation and page changes more than playback, and nobody needs them to coordinate sound or scrolling.

One alternative is to let callers supply their own NativeExpressMediaListener and attach that to the SDK view. I decide against it for two reasons. It would replace the shared listener and lose the present logging unless I chained the two. It would also hand out NativeExpressADView, an SDK type, while the ads this loader delivers are its own wrappers. A caller would then have to match an SDK view to a wrapper without having the map that does it.

That map exists already. The viewItems field goes from the SDK view to the wrapper built for it, is filled in onADLoaded, and is used on close for exactly this purpose. Looking up the same map in the playback handlers gives the listener the wrapper, which I type as AdBaseView in the interface so that callers do not depend on ExpressAdView. With several video ads on one screen, the caller can compare that object with the views it holds and tell which one played.

Another option is an extra parameter on loadAd. I leave that signature alone, because the manager class calls loadAd with seven arguments and creates the loader with the no-argument constructor, and both have to keep compiling. A setter also fits the shared listener better: mediaListener serves every video ad from any load, so a value tied to one load would be misleading.

Because the handlers read the field at the time of each event, a listener set after a load still hears about views that are already on screen. Setting another one replaces the first, and setting null switches the callbacks off. I write this into the setter's comment, since it is the part a caller could otherwise guess wrongly. It also gives a screen a simple way to let go of its listener when it goes away, which matters because the loader keeps a strong reference to it.

Two conditions must hold before a handler calls out: a listener is set, and the map has a wrapper for the SDK view. If the lookup finds nothing, the event is still logged and the listener is skipped. Calling it with a null view would be worse, as the whole value of the callback is knowing which ad it is about. This follows the rule the viewItems comment already states for close events, where a missing view means the notifications are skipped.

For errors, the present handler receives an AdError and does nothing with it, logging only the bare name. I pass getErrorCode and getErrorMsg to the listener as an int and a String, so a caller gets the reason without importing the SDK's error class. Those two values are read only inside the condition, so with no listener the error object is still untouched. I assume the SDK always supplies an error object there, which is probably so but worth confirming against its documentation.

Take a failure with, say, code 5002 and message "video error" on a view that is in the map. Under the present lines the outcome is a single log entry, "onVideoError", and neither the code nor the message survives. With a listener set, the same entry is written and then the listener's onVideoError receives the wrapper, 5002 and "video error". With none set, the log entry is again all that happens.

Take a video that starts, pauses and then completes. Today that yields three log entries beginning "onVideoStart: ", "onVideoPause: " and "onVideoComplete: ", each followed by the player description. Afterwards the entries are the same, and a registered listener gets onVideoStart, onVideoPause and onVideoComplete in that order, each with the same wrapper object. I forward events one for one and filter nothing, so if the SDK reports a start again after a pause, as it probably does on resume, the listener hears that start too.

Calls happen directly inside the SDK callback, on whatever thread the SDK uses, which is probably the main thread for view events. I add no handler or queue, because that would change the order relative to the log and solve a problem I have no sign of. An exception thrown by a listener would travel back into the SDK callback. I accept that, since hiding a caller's bug would make it harder to find.

Several comments turn false and need to move along with the code. The class comment and the one at the setMediaListener call both say the listener only logs. The viewItems comment names onADClosed as its only reader. The comment on mediaListener concludes that nothing changes playback or reporting; that conclusion still holds, but the forwarding has to be mentioned before it. The remark that the AdError is left out of the log line stays true, and I extend it to say where the error goes now.

A test should pin down that each of the four events reaches a registered listener once with the right wrapper, using two video ads so that a mix-up would show. It should check that the error code and message arrive unchanged, that an SDK view absent from the map produces no call, and that setting null stops the calls. One case without any listener should confirm that the handlers run through quietly. Feed screens that do not hold the loader themselves will probably need the manager class to pass a listener on, which is a separate step that this one makes possible.

@@ -6,7 +6,8 @@
  * the load callbacks can report getRequestCost. adItems keeps every wrapper created so onDestroy
  * can release them. viewItems maps each SDK view to its wrapper so a close event from the SDK
  * reaches the listener and feed of the right view. Video ads also get the shared mediaListener,
- * which only logs playback state.
+ * which logs playback state and passes start, pause, complete and error on to the
+ * VideoPlaybackListener, if one is set, together with the wrapper of the view concerned.
  */
 package com.smart.system.advertisement.gdt;
 
@@ -58,10 +59,52 @@
     private List<ExpressAdView> adItems = new ArrayList<ExpressAdView>();
     /**
      * Lookup from an SDK view to the wrapper built for it, filled in onADLoaded and read in
-     * onADClosed; a view missing from it makes the close callback skip the listener and feed
-     * notifications.
+     * onADClosed and in the playback callbacks of mediaListener; a view missing from it makes the
+     * close callback skip the listener and feed notifications, and the playback callbacks skip
+     * videoPlaybackListener.
      */
     private HashMap<NativeExpressADView, ExpressAdView> viewItems = new HashMap<>();
+    /**
+     * Receiver of playback events, or null when nobody registered. It is read at each event, so a
+     * change also applies to views that were loaded before it.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Receives the playback events of video ads. Every method gets the wrapper built for the ad,
+     * so a caller showing several ads can tell which one is meant. The methods run directly inside
+     * the SDK callback.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * The SDK reported that the video of adView started; called for every start it reports.
+         */
+        void onVideoStart(AdBaseView adView);
+
+        /**
+         * The SDK reported that the video of adView paused.
+         */
+        void onVideoPause(AdBaseView adView);
+
+        /**
+         * The SDK reported that the video of adView played to its end.
+         */
+        void onVideoComplete(AdBaseView adView);
+
+        /**
+         * The video of adView failed; errorCode and errorMsg are those of the SDK's AdError.
+         */
+        void onVideoError(AdBaseView adView, int errorCode, String errorMsg);
+    }
+
+    /**
+     * Registers the receiver of playback events for the video ads of all loads, earlier ones
+     * included. A new listener replaces the previous one, and null turns the callbacks off. The
+     * loader keeps a strong reference to the listener until then.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
+    }
 
     /**
      * Pause and resume only log; the ad views get no lifecycle calls here.
@@ -123,7 +166,8 @@
                     GDTLogger.i("ad load[" + i + "]: " + describeAd(nativeExpressADView));
                     // 2 为视频广告
                     if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
-                        // Playback events of video ads go to mediaListener, which only logs them.
+                        // Playback events of video ads go to mediaListener, which logs them and
+                        // forwards some of them to videoPlaybackListener.
                         nativeExpressADView.setMediaListener(mediaListener);
                     }
                     // The SDK view is handed to the wrapper before render is called; the wrapper
@@ -239,7 +283,9 @@
     /**
      * Shared by every video ad from any load. Init, loading, cached, ready, start, pause and
      * complete read the ad's VideoPlayer property and log its state; error and page open or close
-     * log only their name, so nothing here changes playback or reporting.
+     * log only their name. Start, pause, complete and error are then forwarded to
+     * videoPlaybackListener, provided one is set and viewItems has a wrapper for the view.
+     * Nothing here changes playback or reporting.
      */
     private NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
         @Override
@@ -275,6 +321,10 @@
             AdData adData = adView.getBoundData();
             AdData.VideoPlayer videoPlayer = (AdData.VideoPlayer) adData.getProperty(AdData.VideoPlayer.class);
             AdLog.debug(logTag, "onVideoStart: " + describeVideo(videoPlayer));
+            AdBaseView startedView = viewItems.get(adView);
+            if (videoPlaybackListener != null && startedView != null) {
+                videoPlaybackListener.onVideoStart(startedView);
+            }
         }
 
         @Override
@@ -282,6 +332,10 @@
             AdData adData = adView.getBoundData();
             AdData.VideoPlayer videoPlayer = (AdData.VideoPlayer) adData.getProperty(AdData.VideoPlayer.class);
             AdLog.debug(logTag, "onVideoPause: " + describeVideo(videoPlayer));
+            AdBaseView pausedView = viewItems.get(adView);
+            if (videoPlaybackListener != null && pausedView != null) {
+                videoPlaybackListener.onVideoPause(pausedView);
+            }
         }
 
         @Override
@@ -289,12 +343,21 @@
             AdData adData = adView.getBoundData();
             AdData.VideoPlayer videoPlayer = (AdData.VideoPlayer) adData.getProperty(AdData.VideoPlayer.class);
             AdLog.debug(logTag, "onVideoComplete: " + describeVideo(videoPlayer));
-        }
-
-        // The AdError is not included in the log line.
+            AdBaseView completedView = viewItems.get(adView);
+            if (videoPlaybackListener != null && completedView != null) {
+                videoPlaybackListener.onVideoComplete(completedView);
+            }
+        }
+
+        // The AdError is not included in the log line; its code and message go to
+        // videoPlaybackListener.
         @Override
         public void onVideoError(NativeExpressADView adView, AdError error) {
             AdLog.debug(logTag, "onVideoError");
+            AdBaseView failedView = viewItems.get(adView);
+            if (videoPlaybackListener != null && failedView != null) {
+                videoPlaybackListener.onVideoError(failedView, error.getErrorCode(), error.getErrorMsg());
+            }
         }
 
         @Override
